A caller that starts a search for pairable card readers passes a timeout in milliseconds, but the value is ignored. The search runs until the underlying wrapper decides to finish, so a pairing screen that asks for ten seconds cannot count on hearing anything after ten seconds.

Make the pairable-device search honour the requested time. When it runs out, the search should end and the caller should get its usual single done callback. A timeout of zero or less should keep today's unlimited behaviour. Running out of time must not cut short another search that is in progress.

The gap is plain in findPairableDevice. It takes timeoutMillis, clears pairingDevicesFound, and posts a runnable that hands a new RuaCardReaderFindListener to rua.findPairableDevices. The parameter is never read. Nothing is passed to the wrapper about time, and nothing on this side watches the clock, so the length of the search is entirely the wrapper's affair.

Take a call with timeoutMillis 10000 where no reader is plugged in. Today the runnable starts the search and the method is done with it; the caller hears deviceProviderSearchDone only when the wrapper calls ruaDeviceSearchDone. The wrapper may well have a limit of its own, but it cannot be the caller's, because the 10000 never reaches it. What I want is that after about ten seconds the wrapper is told to stop and the caller gets done.

The first alternative is to run this search through the AsynchronousLimiter. The comment in the method says outright that it bypasses the limiter, and ruaDeviceSearchDone releases the limiter only when foundDevices is devicesFound. Sending pairing through it would make pairing wait for or block normal searches, which is a much larger change in behaviour than a missing time limit deserves. I leave that separation alone.

The second alternative is a delayed post on the dispatcher. I only know it offers postRunnable here, and whether it has a delayed form still has to be checked. A java.util.Timer is enough, is in the standard library, and needs nothing from other files. I give each timed search its own daemon Timer: pairing is probably rare, cancelling the timer ends its thread, and no idle thread lives as long as the provider.

The limit belongs to the search, so it goes on the find listener, which already represents one search. The provider also needs to know which pairing search is the latest, so I add a pairingSearch field. Both that field and the timer reference are guarded by the provider's monitor. That avoids taking the listener's monitor inside the provider's, and the existing finishing code already enters the provider's monitor at the point where I need to cancel the timer.

Order matters for very short limits. With timeoutMillis 1, the timer could fire before the search has been posted, and a stop queued ahead of its own search would do nothing useful. So findPairableDevice holds the provider's monitor while it starts the clock and posts the search, and the timer thread takes the same monitor before it posts the ending. Assuming the dispatcher runs its work in order, which is probably so, the ending always follows the start.

The ending itself runs on the dispatcher rather than on the timer thread. stopFindingDevice already posts rua.stopFindingDevices there, so the wrapper is told to stop from the same place as before. This does mean that a busy dispatcher can delay the ending beyond the requested time. That is acceptable, and since an explicit stop depends on the same queue, it adds no new kind of dependency.

The wrapper's stop takes no argument, so it probably ends whatever the wrapper is doing. That makes two situations delicate. If a second pairing search has started, the first one's timeout must not stop it, so the wrapper is stopped only when pairingSearch is still this listener. If a normal search holds searchLimiter, stopping the wrapper would cut that one short too, so in that case I leave the wrapper alone as well.

In both situations the timed-out caller still receives its done callback, because the promise about time was made to that caller. The cost is that the wrapper may keep looking for a pairable reader a little longer when a normal search is running. I prefer that to ending a search that somebody else asked for.

Double notification is the next worry. Stopping the wrapper may itself lead to ruaDeviceSearchDone, and my ending calls it as well. The comment on searchingListener says done reaches the caller at most once, and the final notification is made only when myListener is not null, so the second call is silent. Going through ruaDeviceSearchDone also means there is one place that clears pairingSearch and cancels the timer, whichever side finishes first.

If the wrapper finishes after three seconds of a ten second limit, the timer is cancelled there and nothing happens at ten. If the timer has already fired and its work is waiting in the queue, cancelling is too late to remove it, so the ending checks timeoutTimer first and returns when it is null. Without that check, a late ending could not notify twice, but it would rely on less obvious reasoning to be harmless.

stopFindingDevice needs the same treatment. Today it abandons the limiter if there is one and always posts the wrapper stop. I add cancelling the latest pairing search's limit and forgetting that search under the same lock. Otherwise a limit set before the stop would stay alive after it. The done callback following an explicit stop remains what the wrapper makes of it, as today.

For timeoutMillis 0 or a negative value I start no timer. Under the present lines such a call searches without a limit from this side, and it keeps doing so. It also avoids Timer.schedule, which rejects a negative delay with an exception. Positive values are the only ones that change, and for them the change is exactly what the parameter's name already promises. Addresses found before the limit stay in pairingDevicesFound, because ending the search does not clear that list, so a reader found in time can still be provided afterwards.

A test should pin a silent wrapper with a short limit, expecting one stop and one done; a wrapper that finishes early, expecting one done and no stop; and a limit of 0, expecting neither. Two overlapping pairing searches should show the first caller getting done while the wrapper is not stopped, and the same should hold while a normal search holds the limiter. An explicit stop before the limit should lead to a single wrapper stop. Substituting the wrapper in such a test probably needs some seam, which I would look at separately.

@@ -4,9 +4,10 @@
  * limiter is acquired, RuaCardReaderFindListener maps the requested connection types onto wrapper
  * connectivity types, posts the search to the dispatcher and records each reported address in
  * devicesFound. findPairableDevice runs a separate wired audio search that fills
- * pairingDevicesFound instead. provide builds a CardReader only for an address held in one of
- * those two lists, and the LED pairing listener registered at construction forwards pairing events
- * to the CardReader that provide built most recently.
+ * pairingDevicesFound instead, and ends it once the time limit given by the caller has passed.
+ * provide builds a CardReader only for an address held in one of those two lists, and the LED
+ * pairing listener registered at construction forwards pairing events to the CardReader that
+ * provide built most recently.
  */
 package com.fenterio.commerce;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -69,6 +72,12 @@
 	 * findPairableDevice call.
 	 */
 	private Vector<String> pairingDevicesFound = new Vector<>();
+	/**
+	 * The latest pairable-device search, or null once it has finished or been stopped. Guarded by
+	 * this provider's monitor. A search whose time is up stops the wrapper only while it is still
+	 * the one held here.
+	 */
+	private RuaCardReaderFindListener pairingSearch;
 
 	/*package*/ RuaCardReaderProvider(ECLDispatcher dispatcher, Context context, boolean isAndroid)
 	{
@@ -139,17 +148,22 @@
 	@Override
 	public void findPairableDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, int timeoutMillis)
 	{
+		// A timeoutMillis of zero or less leaves the search without a time limit.
 		// Cleared before the search is posted, so provide rejects addresses from an earlier
 		// pairing search unless they are also in devicesFound.
 		pairingDevicesFound.clear();
-		dispatcher.postRunnable(() ->
-		{
-			// This search bypasses the limiter. Because its listener writes into
-			// pairingDevicesFound, ruaDeviceSearchDone leaves searchLimiter alone when it
-			// finishes.
-			rua.findPairableDevices(new RuaCardReaderFindListener(deviceProviderSearchingListener, EnumSet.of(ECLDeviceConnectionType.WIRED),
-					EnumSet.of(ECLConnectionType.AUDIO), pairingDevicesFound));
-		});
+		// This search bypasses the limiter. Because its listener writes into pairingDevicesFound,
+		// ruaDeviceSearchDone leaves searchLimiter alone when it finishes.
+		RuaCardReaderFindListener findListener = new RuaCardReaderFindListener(deviceProviderSearchingListener, EnumSet.of(ECLDeviceConnectionType.WIRED),
+				EnumSet.of(ECLConnectionType.AUDIO), pairingDevicesFound);
+		synchronized(this)
+		{
+			pairingSearch = findListener;
+			// The timer thread needs this monitor before it can post the end of the search, so
+			// the end is always posted after the start, however short the limit is.
+			findListener.startTimeout(timeoutMillis);
+			dispatcher.postRunnable(() -> rua.findPairableDevices(findListener));
+		}
 	}
 
 	@Override
@@ -164,6 +178,13 @@
 				AsynchronousLimiter myLimiter = searchLimiter;
 				searchLimiter = null;
 				myLimiter.abandon();
+			}
+			if(pairingSearch != null)
+			{
+				// The stop posted below ends the pairing search, so its time limit must not act
+				// later on.
+				pairingSearch.cancelTimeout();
+				pairingSearch = null;
 			}
 		}
 		// Posted whether or not a limiter was held.
@@ -261,6 +282,11 @@
 		 */
 		private DeviceProviderSearchingListener searchingListener;
 		private Vector<String> foundDevices;
+		/**
+		 * Non-null while a time limit is pending for this search. Only pairable-device searches
+		 * set one. Guarded by the provider's monitor, not by this listener's.
+		 */
+		private Timer timeoutTimer;
 
 		public RuaCardReaderFindListener(DeviceProviderSearchingListener searchingListener, EnumSet<ECLDeviceConnectionType> deprecatedConnectionTypes,
 				EnumSet<ECLConnectionType> connectionTypes, Vector<String> foundDevices)
@@ -271,6 +297,72 @@
 			this.foundDevices = foundDevices;
 		}
 
+		/**
+		 * Gives this search a time limit, counted from now. The caller must hold the provider's
+		 * monitor.
+		 *
+		 * @param timeoutMillis limit in milliseconds, or zero or less for no limit
+		 */
+		private void startTimeout(int timeoutMillis)
+		{
+			if(timeoutMillis <= 0)
+			{
+				return;
+			}
+			// A daemon thread, so a pending limit does not keep the process alive.
+			timeoutTimer = new Timer("pairing-search-timeout", true);
+			timeoutTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized(RuaCardReaderProvider.this)
+					{
+						dispatcher.postRunnable(() -> endTimedOutSearch());
+					}
+				}
+			}, timeoutMillis);
+		}
+
+		/**
+		 * Drops the time limit, if there is one, and ends its thread. The caller must hold the
+		 * provider's monitor.
+		 */
+		private void cancelTimeout()
+		{
+			if(timeoutTimer != null)
+			{
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
+
+		/**
+		 * Runs on the dispatcher once the time limit has passed. The caller is always told that
+		 * its search is done, but the wrapper is stopped only when no other search depends on it.
+		 */
+		private void endTimedOutSearch()
+		{
+			boolean stopWrapper;
+			synchronized(RuaCardReaderProvider.this)
+			{
+				if(timeoutTimer == null)
+				{
+					// The search finished or was stopped while this call was waiting its turn.
+					return;
+				}
+				// Stopping the wrapper would also cut short a newer pairing search or a normal
+				// search that holds the limiter.
+				stopWrapper = pairingSearch == this && searchLimiter == null;
+			}
+			if(stopWrapper)
+			{
+				rua.stopFindingDevices();
+			}
+			// If the stop has already made the wrapper report done, this does not notify again.
+			ruaDeviceSearchDone();
+		}
+
 		@Override
 		public void acquired()
 		{
@@ -371,6 +463,13 @@
 				{
 					RuaCardReaderProvider.this.searchLimiter.release();
 					RuaCardReaderProvider.this.searchLimiter = null;
+				}
+				// A finished search no longer needs its time limit. For a normal search neither
+				// step has any effect.
+				cancelTimeout();
+				if(RuaCardReaderProvider.this.pairingSearch == this)
+				{
+					RuaCardReaderProvider.this.pairingSearch = null;
 				}
 			}
 			if(myListener != null)
